The splash countdowns keep running when the app goes to the background. If someone presses Home or switches apps while the ad or the plain launch screen is showing, the timer still fires and opens the next screen while the user is elsewhere, and the ad time is used up unseen. The countdown should halt while the splash is not in the foreground and carry on when it returns: the ad should continue from the seconds it had left, and the plain launch wait should run again. Skip, ad taps and crash restarts should behave as today.

Right now the splash decides once, in initSplashImage, which of two timers to start. On the ad path startAdvertiseTimer subscribes to an interval limited by take(mSkipTimes), and each tick either updates mSkipTimerTv or, on the last tick, calls goNextActivity. Without an ad image, sendGoMainPageTimer subscribes to a single two-second timer that calls goNextActivity. The only places either subscription is stopped are the skip button, an ad tap and deattachPresenter. Nothing reacts to the activity losing the foreground.

So a timer started in onCreate runs on whether or not anyone is looking. If the user presses Home two seconds into a five-second ad, the interval still emits the remaining ticks and tick 4 calls goNextActivity. That starts MainActivity or NewFeatureActivity from an app the user has left, and then finishes the splash. On older Android versions this can pull the app back to the front without warning. On newer ones the start may be blocked, and the user returns to something other than what they left. In both cases the ad they should have seen counted down while hidden. The plain path has the same problem, only shorter.

The countdown position also lives only inside the Rx pipeline. The label is computed from the tick index as mSkipTimes - aLong - 1, so once the subscription is gone nothing records how far it got, and a restarted interval would begin again at tick 0. To pause and resume I need the remaining seconds held in the activity. I am adding mRemainingTimes. It is set to mSkipTimes when the ad is shown and decremented on every tick, and the label always shows its value. startAdvertiseTimer then uses take(mRemainingTimes) instead of take(mSkipTimes). A fresh start and a resumed start go through the same code; they differ only in how many seconds are left.

Counting down a field gives the same visible sequence as today for an uninterrupted run. With mSkipTimes at 5, the label first reads 5. The first tick drops mRemainingTimes to 4 and shows 4, then 3, 2 and 1. The fifth tick reaches 0 and calls goNextActivity, five seconds in, just as tick 4 does now under the aLong >= mSkipTimes - 1 check. The comment above startAdvertiseTimer describes tick indices, so I am rewriting it around the remaining count and adding a note about what happens after a pause.

Pausing lives in onPause and onResume overrides. They are the natural pair for "not in the foreground", and they also cover multi-window and anything that partly covers the splash. In onPause, if either subscription is still active, I set mTimerPaused and dispose both timers. In onResume, if mTimerPaused is set, I clear it and restart the timer that belongs to the current path. That choice needs mShowingAdvertise, a flag set in initSplashImage on the ad branch next to the mRemainingTimes assignment. Both overrides call super first. BaseActivity probably relies on the lifecycle callbacks for its own work, and that still needs checking.

Checking whether a subscription is active now happens in several places: the two dispose helpers, and onPause deciding whether anything is worth pausing. I am folding the null-and-not-disposed test into one small isRunning helper that the dispose methods also use. Their behaviour does not change: disposeAdvTimer and disposeMainTimer still skip a null or already disposed subscription. deattachPresenter keeps calling both unchanged, and its comment stays true.

The main edge case is onPause arriving because the splash is already leaving. An ad tap disposes the ad timer, starts WebViewActivity and calls finish. The skip button disposes and navigates. The last tick navigates and calls finish. A crash restart starts MainActivity and finishes without starting any timer. In all of these the following onPause should not record a pause. So onPause returns early when isFinishing() is true. The isRunning check covers the rest: after the last tick the interval completes, and the subscription should count as disposed by then, so nothing is marked. On a crash restart neither Disposable is ever assigned, so both checks see null.

The first onResume after onCreate finds mTimerPaused false and does nothing, so the timer started in initSplashImage is not started twice. I considered moving all timer starts into onResume, which would handle first start and return the same way. But that would change when the ad countdown begins relative to the image load and the crash branch in initView. Leaving the start where it is keeps the existing order and limits the new lifecycle code to the pause case.

A resume with nothing left should not start an empty interval that never navigates. take(0) completes at once without a tick, so the accept block would never run and the splash would stay up forever. That case should not arise, because reaching zero already navigates and finishes. Still, startAdvertiseTimer now checks mRemainingTimes <= 0 at the top and calls goNextActivity directly. A stuck splash is the worst result here, so the check is worth its two lines.

An example shows the difference. The user opens the app with an ad, waits two seconds (the label reads 3) and switches away for a minute. Today the interval delivers ticks 2, 3 and 4 while the app is hidden, and goNextActivity runs three seconds after they left. With the new lines, onPause disposes the interval with mRemainingTimes at 3. When they come back, onResume starts interval(1).take(3). The label goes to 2, then 1, and the third tick navigates three seconds after their return. On the plain path, leaving one second into the wait currently fires goNextActivity a second later in the background. Now the timer is disposed, and on return sendGoMainPageTimer runs a new two-second wait.

There are two precision trade-offs, and I am accepting both deliberately. The ad resumes from whole seconds. If the user leaves halfway through a second, that partial second is counted again, so an interrupted ad can show up to just under a second longer than five seconds in total. The plain timer restarts the full two seconds rather than the remainder. Tracking elapsed milliseconds would fix both, but it adds bookkeeping for a screen that only shows a logo. A short wait after returning also looks more natural than jumping straight to the next screen.

I am not relying on whatever RxHelper.observableIO2Main does with the Context it receives. It probably only switches schedulers and may or may not tie into the lifecycle. Disposing explicitly in onPause works either way. If it does dispose on destroy, that overlaps harmlessly with deattachPresenter and with our own disposal, because the dispose helpers ignore disposed subscriptions.

The header comment at the top of the file describes the timers and their disposal, so I am extending it to say they stop in the background and how each resumes. The mAdvDisposable field comment gets a similar note. Nothing outside the file calls into these members. The launcher-intent test still starts the activity the same way, and an uninterrupted run navigates at the same moment as before.

A test should pin down four things. First, an uninterrupted ad run still shows 4, 3, 2, 1 and navigates after five one-second ticks. Second, pausing after two ticks and resuming shows 2 and 1 and then navigates after three more ticks, with no navigation while paused. Third, the plain path does not navigate while paused and navigates two seconds after resuming. Fourth, skipping or tapping the ad and then receiving onPause and onResume does not start a second navigation.

@@ -5,7 +5,9 @@
  * fires. The countdown's last tick, the skip button and the plain timer all lead to
  * goNextActivity, which opens the new-feature screen when the stored version code is below the
  * app's and the main screen otherwise. Tapping the ad opens its target URL in the web view
- * instead. Each of the two Disposables is disposed before it could navigate twice.
+ * instead. Each of the two Disposables is disposed before it could navigate twice. While the
+ * splash is not in the foreground neither timer runs: the ad countdown continues from the whole
+ * seconds it had left and the plain timer waits its two seconds again once the splash resumes.
  */
 package com.brinelio.hotelmobile.triproaming.module.splash;
 
@@ -55,13 +57,26 @@
      */
     private ImageView mLogoIv;
     /**
-     * Countdown subscription from startAdvertiseTimer, set only on the ad path.
+     * Countdown subscription from startAdvertiseTimer, set only on the ad path. It is disposed in
+     * onPause and created again in onResume.
      */
     private Disposable mAdvDisposable;
     /**
      * Two-second subscription from sendGoMainPageTimer, set only when no ad image is available.
      */
     private Disposable mGoMainDisposable;
+    /**
+     * Whole seconds still to count down on the ad path; the skip label always shows this value.
+     */
+    private int mRemainingTimes;
+    /**
+     * True once the ad image is shown, so a resumed splash knows which timer to restart.
+     */
+    private boolean mShowingAdvertise;
+    /**
+     * True while a timer has been stopped by onPause and is waiting for onResume.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Parsed ad; stays null when the preference is empty or its JSON fails to parse.
@@ -110,6 +125,35 @@
         // skips a null or already disposed subscription.
         disposeAdvTimer();
         disposeMainTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从后台返回时，继续之前暂停的倒计时
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            if (mShowingAdvertise) {
+                startAdvertiseTimer();
+            } else {
+                sendGoMainPageTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing splash has already navigated or is navigating, so nothing is paused.
+        if (isFinishing()) {
+            return;
+        }
+        //进入后台时暂停倒计时，避免在后台跳转页面
+        if (isRunning(mAdvDisposable) || isRunning(mGoMainDisposable)) {
+            mTimerPaused = true;
+            disposeAdvTimer();
+            disposeMainTimer();
+        }
     }
 
     @Override
@@ -180,22 +224,31 @@
 
             mSkipTimerTv.setVisibility(View.VISIBLE);
             mSkipTimerTv.setOnClickListener(this);
+            mShowingAdvertise = true;
+            mRemainingTimes = mSkipTimes;
             // The label starts at the full count, 5 seconds.
-            mSkipTimerTv.setText(String.format(getString(R.string.str_skip_timer), mSkipTimes));
+            mSkipTimerTv.setText(String.format(getString(R.string.str_skip_timer), mRemainingTimes));
             startAdvertiseTimer();
         }
     }
 
     private void disposeAdvTimer() {
-        if (mAdvDisposable != null && !mAdvDisposable.isDisposed()) {
+        if (isRunning(mAdvDisposable)) {
             mAdvDisposable.dispose();
         }
     }
 
     private void disposeMainTimer() {
-        if (mGoMainDisposable != null && !mGoMainDisposable.isDisposed()) {
+        if (isRunning(mGoMainDisposable)) {
             mGoMainDisposable.dispose();
         }
+    }
+
+    /**
+     * A subscription is running when it has been created and not yet disposed or completed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     //检查是否是第一次使用或者更新后第一次使用一次新功能页面
@@ -207,25 +260,34 @@
     }
 
     private void startAdvertiseTimer() {
-        // interval emits 0, 1, 2, … one second apart and take stops after mSkipTimes ticks; with
-        // 5, ticks 0 to 3 show 4, 3, 2, 1 and tick 4, five seconds in, calls goNextActivity.
+        // interval emits one tick a second and take stops after the seconds still left; each tick
+        // counts mRemainingTimes down. With 5 left the label shows 4, 3, 2, 1 and the fifth tick,
+        // five seconds in, calls goNextActivity. After a pause only the whole seconds still left
+        // are counted again.
+        if (mRemainingTimes <= 0) {
+            // take(0) would complete without a tick and leave the splash open.
+            goNextActivity();
+            return;
+        }
         mAdvDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(mSkipTimes)
+                .take(mRemainingTimes)
                 .compose(RxHelper.observableIO2Main((Context) this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong >= mSkipTimes - 1) {
+                        mRemainingTimes--;
+                        if (mRemainingTimes <= 0) {
                             goNextActivity();
                         } else {
-                            mSkipTimerTv.setText(String.format(getString(R.string.str_skip_timer), mSkipTimes - aLong - 1));
+                            mSkipTimerTv.setText(String.format(getString(R.string.str_skip_timer), mRemainingTimes));
                         }
                     }
                 });
     }
 
     private void sendGoMainPageTimer() {
-        // Emits once after two seconds and then navigates.
+        // Emits once after two seconds and then navigates; after a pause the full two seconds
+        // are waited again.
         mGoMainDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxHelper.observableIO2Main((Context) this))
                 .subscribe(new Consumer<Long>() {
